ItemListHolder2 carries one batch of search results, but it offers no way to put a further batch behind the first. A screen that loads more results has to unpack two nullable lists, concatenate them and rebuild a holder. Along the way it easily loses the difference between a missing list and an empty one. Please let holders of successive result pages be combined in order, either two at a time or many at once, accepting an absent page. Also make the number of entries received so far available, counting null entries. JSON mapping and toString output must stay as they are.

The holder maps a single property, `data`, from the JSON key of the same name. That property is a `val` of type `List<ImageCardItem?>?`, so three things can be null: the holder a caller is given, the list inside it, and each entry. For one response this is enough. For results that arrive in several pages, the class gives no help, and each caller has to work out for itself what the nulls mean when two lists meet.

The nullable holder is real in this program: `onLoadSearchProductListSuccess` in `SearchOptionActivity` takes an `ItemListHolder2?`. Whether that screen already loads further pages still has to be checked, but a search product list is a likely place for it. The combining operation should therefore accept a null page directly, so that a caller can pass on what it received.

Take a first holder whose `data` is `[a, null]` and a second whose `data` is `[b]`. Today `first.data + second.data` does not compile, because both lists are nullable. The obvious way round is `first.data.orEmpty() + second.data.orEmpty()`, which gives `[a, null, b]` and then has to be wrapped again. With the new `plus`, `first + second` gives a holder with `[a, null, b]` directly, and its `entryCount` is 3.

The second example shows why the rule belongs in the class. If both holders have a null `data`, the `orEmpty` version produces an empty list, which reads as a search that answered with nothing, although neither response carried a list. `joinPages` collects only the lists that are present and returns a holder with null `data` when there are none. One null list and one empty list give an empty list, because one page did answer. Joining no pages at all also gives null `data`.

I keep the rule in one place. `joinPages` in the companion does the work, and `plus` passes it the receiver and the next page. The reverse arrangement, folding many pages through `plus`, would copy the accumulated entries again for every page, whereas `flatten` builds the result in a single pass. The other candidate is a mutable list inside the holder that grows as pages arrive. I reject it because `data` is a read-only property of a data class, and changing its contents would alter `equals` and `hashCode` of a holder that somebody may already be keeping. Both operations return a new holder with its own list, so the pages passed in stay untouched.

Null entries stay where they are. The property type explicitly allows them, and dropping them while joining would shift the entries behind them and make the joined list disagree with what was received. For the same reason `entryCount` is the size of the list including nulls, and 0 when the list is null. If the next request is addressed by an offset, which is probable but has to be checked against the service, this is the number that fits it, not the number of displayable cards. I also do not remove repeated entries, because that would depend on how `ImageCardItem` defines equality, and I would have to check that first.

Gson maps fields, so `entryCount` is a getter without a backing field and the JSON shape stays the same. It is outside the primary constructor, so it plays no part in the generated `equals`, `hashCode` or `copy`. The code of `toString` is not touched either. The header comment does need care: it speaks of "the companion routine", which becomes ambiguous once the companion holds a second function, so it should name `xorInplaceAddDecrypt`.

A test should pin down the order of entries across three pages, a null entry surviving in its position, and a null page in the middle being skipped. It should also cover null `data` on every page staying null, null plus empty giving empty, and the source holders being unchanged afterwards. A Gson round trip should confirm that `data` is still the only key written, and `entryCount` should be checked for null, empty and mixed lists.

@@ -1,16 +1,24 @@
 /*
- * Wraps a Gson-mapped list of nullable ImageCardItem entries under the key data. Its toString text
- * joins a prefix and a suffix that are kept as encoded bytes and decoded on every call by the
- * companion routine.
+ * Wraps a Gson-mapped list of nullable ImageCardItem entries under the key data. Holders of
+ * successive result pages can be combined with plus or joinPages. The toString text joins a prefix
+ * and a suffix that are kept as encoded bytes and decoded on every call by xorInplaceAddDecrypt in
+ * the companion.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName as ihf
 
 data class ItemListHolder2(
+    // Null when the response has no such key or a null value for it, which is not the same as an
+    // empty list.
     @ihf("data")
     val data: List<ImageCardItem?>?,
 ) {
+    // Number of entries received, 0 without a list. Null entries count too, since they also take up
+    // a position in the result. There is no backing field, so Gson does not map this property.
+    val entryCount: Int
+        get() = data?.size ?: 0
+
     override fun toString(): String {
         val prefixBytes = byteArrayOf(
             -31, -13, -118, 21, -32, 115, 54, -2, 71, 85, 17, 71, -26, 86, -61, -95, -6, 53, 83, 30, 92, 72,
@@ -38,6 +46,11 @@
             append(suffix)
         }
     }
+
+    // Returns a new holder with the entries of this page followed by those of the next one. The
+    // next page may be null, as a load callback can deliver it that way. For more than two pages
+    // joinPages copies the entries only once.
+    operator fun plus(next: ItemListHolder2?): ItemListHolder2 = joinPages(listOf(this, next))
 
     companion object {
         // Decodes data in place: each whole little-endian 32-bit word gets the key word and a fixed
@@ -68,5 +81,17 @@
                 data[index] = (data[index].toInt() xor key[index].toInt()).toByte()
             }
         }
+
+        // Joins result pages in the given order into a new holder and leaves the pages unchanged.
+        // Null pages and pages without a list are skipped, null entries keep their position.
+        fun joinPages(pages: Iterable<ItemListHolder2?>): ItemListHolder2 {
+            val lists = pages.mapNotNull { page -> page?.data }
+            // If no page carried a list, the result has none either, so that it cannot be mistaken
+            // for a search that answered with zero entries.
+            if (lists.isEmpty()) {
+                return ItemListHolder2(null)
+            }
+            return ItemListHolder2(lists.flatten())
+        }
     }
 }
